Every VideoChatManager joins channels with the same server host and auto-subscribe flag. Both are static fields with no public way to change them, so any change reaches every instance. A screen that needs a different host, or wants to pick which streams to subscribe to itself, can only get that by editing shared state.

Callers should be able to set the host and the auto-subscribe choice for one manager, either when creating it or later, before joining. They should also be able to read back the values a join will use. Managers that set nothing must join exactly as they do today.

Today joinChannel hands sessionMgr.joinChannel the static serverHost and the static autoSubscribe, plus the channel id and sid from the caller. Both statics are protected, and the header comment says they are shared by every instance. The only way to change them is to write a static from a subclass or from the same package. That changes the behaviour of every manager in the process, including ones already built and any that join later. There is no public setter and no constructor argument, so the class gives a caller no supported way to use a different endpoint or turn off auto-subscribe for one session.

I want an override on each instance, so one manager can differ without affecting the rest. I do not want to remove or change the statics. They are protected, so subclasses or package code may read or assign them. Their current values are the defaults the whole app relies on, and I must not change what gets sent to the server by default.

The first idea is to copy the statics into instance fields in the constructor. That would quietly change behaviour. Today joinChannel reads the statics at the moment of the join. If something assigns serverHost after a manager is built, that manager's next join uses the new value. A snapshot would freeze the old one. So I keep two nullable fields, hostOverride and autoSubscribeOverride, where null means "use the shared default". The flag is a boxed Boolean because its unset state has to be told apart from false. Two getters, getServerHost and isAutoSubscribe, return the override when one is set and otherwise the current static. joinChannel calls these getters instead of reading the statics. A manager with no overrides therefore reads the same statics at the same time as before.

For setting values I add setServerHost and setAutoSubscribe, plus a constructor that takes the context, a host and the flag. That constructor chains to the existing one-argument constructor, so the singleton lookup and setOrientation(1) still run first, and then it goes through the setters. I also add resetChannelSettings, which clears both overrides so a reused manager can go back to the defaults. The getters use the same names a caller would expect, and the parameters are named host and subscribe so they do not shadow the static autoSubscribe inside the class.

Edge cases. A null host passed to setServerHost clears the override rather than storing null. That matches the meaning of the field and gives a simple way to reset just the host. An empty or whitespace-only host is almost certainly a mistake and would only fail later inside the SDK, so I reject it straight away with an IllegalArgumentException. I store a valid host exactly as given and do not trim it, because a string that reaches the SDK should be the string the caller passed. Since the new constructor goes through setServerHost, passing it a null host gives a manager that uses the shared default host.

Timing matters. The overrides only affect the next joinChannel call. Changing them while in a channel does nothing to the current session, because nothing here re-joins. I say so in the setter comments so nobody expects a live switch. Also, sessionMgr is the same SessionAVMgr singleton for every instance. The overrides keep the per-join arguments apart, but two managers still share one underlying session. That is unchanged, so I only mention it as a limit of the feature.

Two examples with the current lines. A manager made with new VideoChatManager(context) and asked to joinChannel("room1", 42) sends serverHost, true, "room1", 42. A second manager does exactly the same. Under the new lines the first case is identical: no override is set, so getServerHost returns serverHost and isAutoSubscribe returns true. Now build one manager with the three-argument constructor, a different host string and false. Its joinChannel("room1", 42) sends that host, false, "room1", 42, while a default manager in the same process still sends serverHost and true. After resetChannelSettings, the first manager goes back to the shared values.

Callers such as the presenter only use the one-argument constructor and the existing methods. None of those signatures change, and they all keep working. The header comment needs updating: it says the statics are used only by joinChannel and are the fixed values. They are now defaults that an instance can override, so I rewrite that sentence and no longer call the host fixed. The comment on setOrientation in the constructor is still true, because the new constructor runs through it.

A test should check four things. A default manager passes the current statics to joinChannel, including a static assigned after construction. The three-argument constructor and the setters change only their own instance. A null host resets and an empty host throws. resetChannelSettings makes both getters return the statics again. A mock SessionAVMgr is the natural place to capture what joinChannel receives, although how that singleton can be swapped in tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over the SessionAVMgr singleton that holds the context and app id used for init.
- * Its methods pass straight through, filling in the fixed server host, auto-subscribe flag and
- * rendering arguments. The static serverHost and autoSubscribe are shared by every instance and
- * are used only by joinChannel.
+ * Its methods pass straight through, filling in the server host, auto-subscribe flag and
+ * rendering arguments. The static serverHost and autoSubscribe are the shared defaults used by
+ * joinChannel; an instance can override either one for its own joins without changing the
+ * defaults seen by other instances.
  */
 package com.cyroza.im.chat.video.chat;
 
@@ -19,6 +20,9 @@
     private String appId = "YOUR_APP_ID";
     protected static String serverHost = "api-videoconfer.example";
     protected static boolean autoSubscribe = true;
+    // Per-instance overrides for joinChannel; null means the shared static default applies.
+    private String hostOverride;
+    private Boolean autoSubscribeOverride;
 
 
     public VideoChatManager(Context context) {
@@ -27,6 +31,12 @@
         // The constructor applies orientation 1 to the shared singleton, so it holds for every
         // user of SessionAVMgr.
         sessionMgr.setOrientation(1);
+    }
+
+    public VideoChatManager(Context context, String host, boolean subscribe) {
+        this(context);
+        setServerHost(host);
+        setAutoSubscribe(subscribe);
     }
 
     public void initSession(SessionAVMgrHandler sessionHandle) {
@@ -41,8 +51,44 @@
         sessionMgr.toggleCanvas(uid, sfv, 0.0f, 0.0f, 1.0f, 1.0f, 0, false, 1);
     }
 
+    /**
+     * Sets the host this instance uses for its next joinChannel call. A null host clears the
+     * override so the shared default applies again. Has no effect on a channel already joined.
+     */
+    public void setServerHost(String host) {
+        if (host == null) {
+            hostOverride = null;
+            return;
+        }
+        if (host.trim().isEmpty()) {
+            throw new IllegalArgumentException("server host must not be empty");
+        }
+        hostOverride = host;
+    }
+
+    /**
+     * Sets whether this instance auto-subscribes on its next joinChannel call. Has no effect on
+     * a channel already joined.
+     */
+    public void setAutoSubscribe(boolean subscribe) {
+        autoSubscribeOverride = subscribe;
+    }
+
+    public void resetChannelSettings() {
+        hostOverride = null;
+        autoSubscribeOverride = null;
+    }
+
+    public String getServerHost() {
+        return hostOverride != null ? hostOverride : serverHost;
+    }
+
+    public boolean isAutoSubscribe() {
+        return autoSubscribeOverride != null ? autoSubscribeOverride : autoSubscribe;
+    }
+
     public void joinChannel(String channelId,long sid) {
-        sessionMgr.joinChannel(serverHost, autoSubscribe, channelId, sid);
+        sessionMgr.joinChannel(getServerHost(), isAutoSubscribe(), channelId, sid);
     }
 
     public void playVideo(SurfaceView sfv) {
